A presenter can turn one date and one clock time into the medication time string, but only for a single dose. Prescriptions usually run for several days with several doses a day, so each screen would have to step the date itself and get month ends and leap years right.

Let a presenter ask for a whole course at once: a start date, the day's times and a number of days. It should get every medication time, day by day, in the order the times were given. Fewer than one day gives nothing; a start date that doesn't exist is refused. Single-dose results stay as they are.

`getMedicineDate` cuts the year, month and day out of a date string by position, keeps the first five characters of a time, and hands those four strings to the `http_time` template. It answers for exactly one dose. Nothing beside it moves from one day to the next, so anyone who needs the doses of a week has to produce seven date strings before calling it seven times, and more if there are several doses a day.

That stepping is where mistakes come from. The method treats its input purely as text, so it has no idea whether a day exists. A caller who bumps the last two digits of "2024-02-29" gets "2024-02-30", and the present lines pass "2024", "02", "30" to the template without complaint. The result looks well formed and is wrong. It makes sense for the class that already knows the layout of these strings to own the calendar arithmetic as well.

I want one method, `getMedicineDates`, that takes the start date in the same layout as today, a list of times for each day, and the number of days. It returns a `List<String>`, grouped by day, with the times of each day in the order the caller supplied. I don't sort the times: the list is the caller's statement of the daily schedule, and reordering it would make it harder to match results back to doses.

The simplest route would be to compute each date, join it into a string with dashes, and call `getMedicineDate` so it can cut the string apart again. That works, but building text only to slice it is roundabout. Instead I move the template call into a private `fillMedicineDate` that takes the four parts. `getMedicineDate` keeps its substring positions and passes its pieces there, and the new method passes the pieces it has computed. Both kinds of result then come from the same template with the same five-character cut of the time.

For the arithmetic I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can return a different calendar system on a device with certain regional settings, and the year would then be wrong. The parts are padded with `Locale.US`, so the digits are plain ASCII and the month and day always have two characters, which is what the substrings of a well-formed date supply today.

The time zone needs some care too. Only the date matters here, since the clock time is carried through as text. In a zone where the clocks go forward at midnight, the start of that day does not exist, and a strict calendar would reject a perfectly good date. Running the day counter in UTC avoids this, and it has no effect on the clock times in the output. I keep that zone in a constant with a comment giving the reason, because otherwise UTC in a method about local medication times looks like a bug.

I make the calendar strict. A lenient one would turn a start of 31 April into 1 May, and the first entry would then disagree with what `getMedicineDate` gives for the same input. Refusing the date with an `IllegalArgumentException` is clearer than quietly shifting a whole course by a day. The single-dose method stays as permissive as it is now, because changing what it accepts is a separate matter. The strict check happens when the calendar is first read, so it applies to courses of at least one day.

Take a start of "2024-02-28", times "08:00:00" and "20:00:00", and three days. Today one call to `getMedicineDate("2024-02-28", "08:00:00")` fills the template with "2024", "02", "28", "08:00", and the other five doses are the caller's problem. The new method gives six entries: two for 02-28, two for 02-29 and two for 03-01, each pair with "08:00" before "20:00". Starting from "2023-12-31" for two days, the second day's parts are "2024", "01", "01".

A day count of zero or less never enters the loop and gives an empty list, as does an empty list of times. A start date that is too short still fails in `substring`, just as it does for a single dose, and one with letters where digits belong fails in `Integer.parseInt`. All the additions are concrete, which matters because there is at least one place, in a test, that instantiates the class anonymously; a new abstract method would break it.

Tests should pin the leap-year and year-end cases above, the order of entries within a day, the empty result for zero days, and the rejection of "2024-04-31". The most useful check is that the first entry of a course equals `getMedicineDate` for the same date and first time, since that ties the two paths together without repeating the template text. These tests need the application's resources in place, so they probably have to run where `BaseApplication.instance` is set.

@@ -3,7 +3,8 @@
  * building date strings and building common request parameters. setView attaches the view,
  * resetView or recycler drops it, and viewIsInit lets callers check for it before using it. The
  * string helpers read templates from the app's resources through BaseApplication.instance and fill
- * them with CalendarUtil's current time fields.
+ * them with CalendarUtil's current time fields or, for medication times, with the date and time
+ * the caller passes. getMedicineDates does the latter for every dose of a course of several days.
  */
 package com.valroza.utils.base;
 
@@ -13,9 +14,18 @@
 import com.valroza.utils.db.SharedPerferenceManager;
 import com.allaria.library.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BasePresenter<T extends BaseView> {
+
+    // Only whole days are counted in this zone. It has no clock changes, so every day has a midnight.
+    private static final TimeZone MEDICINE_DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     protected T view;
 
@@ -87,9 +97,28 @@
         // date must have at least 10 characters, with the year at 0–3, the month at 5–6 and the
         // day at 8–9. Only the first five characters of time are kept. Shorter strings make
         // substring throw StringIndexOutOfBoundsException.
-        String medicineDate = BaseApplication.instance.getResources().getString(R.string.http_time,
-                date.substring(0,4), date.substring(5,7), date.substring(8,10), time.substring(0,5));
-        return medicineDate;
+        return fillMedicineDate(date.substring(0,4), date.substring(5,7), date.substring(8,10), time);
+    }
+
+    /**
+     * 返回连续多天的用药时间
+     */
+    public List<String> getMedicineDates(String date, List<String> times, int days) {
+        // Starts on date itself and goes day by day, with times in the given order within each
+        // day. date and each time have the layout getMedicineDate expects. days below 1 gives an
+        // empty list.
+        Calendar day = parseMedicineDay(date);
+        List<String> medicineDates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            String year = String.format(Locale.US, "%04d", day.get(Calendar.YEAR));
+            String month = String.format(Locale.US, "%02d", day.get(Calendar.MONTH) + 1);
+            String dayOfMonth = String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH));
+            for (String time : times) {
+                medicineDates.add(fillMedicineDate(year, month, dayOfMonth, time));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return medicineDates;
     }
 
     /**
@@ -103,4 +132,26 @@
         return params;
     }
 
+    /**
+     * 解析用药开始日期
+     */
+    private Calendar parseMedicineDay(String date) {
+        // Not lenient: reading a day that does not exist, such as 31 April, throws
+        // IllegalArgumentException instead of moving into the next month.
+        Calendar day = new GregorianCalendar(MEDICINE_DAY_ZONE, Locale.US);
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(5,7)) - 1,
+                Integer.parseInt(date.substring(8,10)));
+        return day;
+    }
+
+    /**
+     * 填充用药时间模板
+     */
+    private String fillMedicineDate(String year, String month, String day, String time) {
+        return BaseApplication.instance.getResources().getString(R.string.http_time,
+                year, month, day, time.substring(0,5));
+    }
+
 }
